Whether this curve supports a coordinate system, and whether asking for its point at infinity succeeds, should be fixed facts about the curve. Today both are decided by the parity of a static counter that factory methods, simple queries and cloning keep rewriting. The right outcome survives only because every step happens to add an odd number; one even step would make the curve accept code 4, refuse its own code 6, and throw on the infinity lookup. Make these answers independent of earlier calls. Code 6 stays the only supported one, and all other results stay as they are.

The weak spot is in supportsCoordinateSystem. It reads counterA, adds 51, and uses the parity of the sum to choose which code it compares against: 4 when the sum is even, 6 when it is odd. The constructor sets coordinateSystem to 6 unconditionally, so one of those two branches contradicts the way the curve is actually configured. A question about a fixed property of the curve should not have two possible answers at all.

getInfinityOf has the same flaw with a harsher outcome. It fetches local.infinity correctly, then adds 115 to the counter value it read at the start and, if the sum is even, calls hashCode on a null reference. That raises a NullPointerException although the point is already in hand. Nothing about the curve or the argument is wrong in that case; the only input to the decision is a static number that has no connection with the point.

I want to be exact about how far this bites today. counterA starts at 0 and counterB at 1. Every write to counterA is counterB plus an odd number, reduced modulo 128, and every write to counterB comes from counterA plus an odd number, reduced the same way. So counterA stays even and counterB stays odd, and the bad branches are not reached. Even threads racing on these fields only store values of the expected parity.

That makes it a latent fault rather than a visible failure, but the correctness argument is spread over nearly every method in the class. Take fromBigInteger, which adds 13. If someone made that 14, counterA would become 15 from the starting state. supportsCoordinateSystem would then compute 66, accept 4 and reject 6, and getInfinityOf would compute 130 and throw. A harmless-looking change in one method would break two unrelated ones.

Worked values show the difference. With counterA at 0, supportsCoordinateSystem computes 51, which is odd, so 6 gives true and 4 gives false. With a hypothetical counterA of 1 it computes 52, and the two answers swap. Under the new code there is no counter to consult: 6 gives true and 4 gives false every time, as does any other code that is not 6. The reachable results are therefore identical to the present ones.

For getInfinityOf the same two states give 115, where the stored point is returned, and 116, where the exception is raised. Afterwards the method casts input[0] and returns local.infinity, with nothing in between that can fail on its own account. The cast stays first, so a value of another type still fails with ClassCastException, and a null element still fails when its field is read. Those are genuine misuse and I leave them alone.

The smallest repair would be to correct only the two conditions and let the counters keep running. I reject that because the counters would then feed nothing: cloneCurve, createDefaultMultiplier, fromBigInteger, both createPoint overloads, isKoblitz and getFieldSize only advance them and never use the remainder they compute. Leaving that in place keeps shared mutable state written from every call and invites someone to branch on it again. Dropping counterA and counterB altogether removes the cause.

Making the counters atomic or guarding them with a lock would be the wrong remedy too. It would protect the sequence of updates, but the sequence is not what a caller is asking about. The answer would still hinge on history, and plain getters such as getFieldSize, which returns 283, would pay for synchronisation that serves no purpose. Resetting the counters before each decision would be equally roundabout.

For the comparison itself I prefer one named constant, used by the constructor when it sets coordinateSystem and by supportsCoordinateSystem when it checks the argument. The number 6 then has a single home, and the configured and supported codes cannot drift apart. I considered comparing against the inherited coordinateSystem field, but that field probably can be assigned by code outside this class, and then the set of supported codes would follow the assignment. Today the accepted code is a literal, and a constant preserves that.

The factories need care only in what I keep. Each one still builds the same object with the same arguments and returns it: createPoint still passes this, the coordinates and withCompression, and the overload with zs still passes that array along. cloneCurve still constructs a fresh Sect283K1Curve, so its comment about decoding the order again remains true. isKoblitz still returns true. What disappears is just the arithmetic around those results.

The description at the top of the file says that most methods rewrite the shared static counters, which would become false, so that sentence has to change as well. The other pair, spinA and spinB, stays as it is: it belongs to decodeString, it has no part in either of the answers I am fixing, and I do not want to disturb that routine for this. The description should say that only that routine still touches static counters.

A test should pin down independence from history more than the individual values. On one constructed curve, I would check that supportsCoordinateSystem accepts 6 and refuses 4, 0 and 7, then call fromBigInteger, createPoint, isKoblitz, getFieldSize and cloneCurve in varying order and number, and check again. The infinity lookup belongs in the same loop, asserting that the very same instance comes back each time. Since the present code also passes while its parity holds, such a test guards against regression rather than demonstrating a failure now.

@@ -5,7 +5,7 @@
  * code 6, and gets the group order by running decodeString on an empty char array and hex-decoding
  * the string it writes into a one-slot array. decodeString looks up helper methods through
  * ReflectionCache, caching each under an int key after the first lookup, and shares a PointState
- * with them as a cursor. Most methods also rewrite the shared static counters.
+ * with them as a cursor; it alone rewrites the static counters spinA and spinB.
  */
 package util.codec;
 
@@ -28,9 +28,8 @@
 
 	private static int spinA, spinB = 1;
 
-	private static int counterA;
-
-	private static int counterB = 1;
+	/** The one coordinate system code this curve is set up with and supports. */
+	private static final int COORDINATE_SYSTEM = 6;
 
 	/**
 	 * The single point at infinity of this curve, handed out by getInfinity, so callers get this
@@ -77,62 +76,42 @@
 		// 0x80 or more does not make the order negative.
 		order = new BigInteger(1, xxx);
 		this.cofactor = BigInteger.valueOf(4);
-		this.coordinateSystem = 6;
+		this.coordinateSystem = COORDINATE_SYSTEM;
 	}
 
 	@Override
 	public final Curve cloneCurve() {
-		int a = 2 % 2;
 		Sect283K1Curve h = new Sect283K1Curve();
-		int m = counterA + 9;
-		counterB = m % 128;
-		int n = m % 2;
 		// A fresh instance that decodes the order again instead of sharing this curve's fields.
 		return h;
 	}
 
 	@Override
 	public final PointMultiplier createDefaultMultiplier() {
-		int e = 2 % 2;
 		ProjectiveCoordinates vo = new ProjectiveCoordinates();
-		int m = counterB + 111;
-		counterA = m % 128;
-		int n = m % 2;
 		return vo;
 	}
 
 	@Override
 	public final FieldElement fromBigInteger(BigInteger x) {
-		int i = 2 % 2;
 		// The constructor relies on this to build a = 0 and b = 1.
 		BinaryFieldElement xf = new BinaryFieldElement(x);
-		int j = counterB + 13;
-		counterA = j % 128;
-		int k = j % 2;
 		return xf;
 	}
 
 	@Override
 	public final ECPoint createPoint(FieldElement x, FieldElement y,
 			boolean withCompression) {
-		int a = 2 % 2;
 		CurvePoint xk = new CurvePoint(this, x, y,
 				withCompression);
-		int n = counterB + 15;
-		counterA = n % 128;
-		int I = n % 2;
 		return xk;
 	}
 
 	@Override
 	public final ECPoint createPoint(FieldElement x, FieldElement y,
 			FieldElement[] zs, boolean withCompression) {
-		int k = 2 % 2;
 		CurvePoint xk = new CurvePoint(this, x, y, zs,
 				withCompression);
-		int jk = counterA + 29;
-		counterB = jk % 128;
-		int K = jk % 2;
 		return xk;
 	}
 
@@ -141,21 +120,7 @@
 	 */
 	private static Object getInfinityOf(Object[] input) {
 		Sect283K1Curve local = (Sect283K1Curve) input[0];
-		int a = 2 % 2;
-		int h = counterA;
-		int m2 = h + 79;
-		counterB = (m2 % 128);
-		int n2 = m2 % 2;
-
-		CurvePoint result = local.infinity;
-
-		int c = h + 115;
-		counterB = c % 128;
-		if ((c % 2) == 0) {
-			((Object) null).hashCode();
-			throw null;
-		}
-		return result;
+		return local.infinity;
 	}
 
 	/**
@@ -320,33 +285,12 @@
 
 	@Override
 	public final boolean supportsCoordinateSystem(int coord) {
-		int b = 2 % 2;
-		int h = counterA;
-		int c = h + 51;
-		counterB = c % 128;
-		// The accepted code depends on the parity of counterA + 51: with counterA at 0, c is 51
-		// and odd, so only 6 is accepted, matching the constructor's coordinateSystem.
-		if ((c % 2 == 0) ? (coord != 4) : (coord != 6)) {
-			return false;
-		}
-		h += 35;
-		counterB = h % 128;
-		int d = h % 2;
-		return true;
+		// Only the code that the constructor sets is accepted.
+		return coord == COORDINATE_SYSTEM;
 	}
 
 	@Override
 	public final boolean isKoblitz() {
-		int i = 2 % 2;
-
-		int k = counterA + 15;
-		int m = counterB = k % 128;
-		int l = k % 2;
-
-		int n = m + 47;
-		counterA = n % 128;
-		int p = n % 2;
-
 		return true;
 	}
 
@@ -360,15 +304,6 @@
 
 	@Override
 	public final int getFieldSize() {
-		int a = 2 % 2;
-		int k = counterA + 29;
-		counterB = k % 128;
-		int l = k % 2;
-
-		int m = counterB + 117;
-		counterA = m % 128;
-		int n = m % 2;
-
 		// The same degree passed to super in the constructor.
 		return 283;
 	}
